init parses and merges the optional extra-HTTP-headers property inline, in the middle of unrelated streamer settings, with its own null guard and temporary map. Move that merge into a self-contained step so init reads as a flat sequence of settings. Behaviour must stay identical.

Today init reads the extra-headers property with a null fallback. It then opens a braced if block, expands the string with expandHTTPHeadersStr into a local Map, and calls putAll on the inherited userHTTPHeaders. This sits between the four streamer field reads and the forced httpOriginMode = 0. The guard, the temporary map and the merge are one piece of logic, but they interrupt a method that is otherwise a list of "read property, apply it" lines. The comment above them has to explain both the null fallback and the merge.

I want to move the guard and the merge into a private helper that takes the raw property string and does nothing when it is null. init then shrinks to one call that passes the getPropertyStr result straight in. The comment there only needs to say that the null fallback makes the step optional. The helper's own doc describes the merge. I keep the helper private, so the public surface and the getters used by the adapter stay exactly as they are. I also keep the local Map in the helper rather than inlining it, so the existing Map import stays in use. The scrambled key expression passed to getPropertyStr stays character for character.

Order matters, because the header merge must still happen after the four field reads and before httpOriginMode is forced to 0 and the query-string removal runs. The call sits in the same spot, so that sequence holds. Two cases are worth checking. When the property is absent, getPropertyStr returns null. The present code skips the block, and the new helper returns early, so userHTTPHeaders is untouched in both. When the property holds a headers string, the present code merges expandHTTPHeadersStr of it into userHTTPHeaders. The helper merges the same map into the same field at the same point.

A test should run init once with the property absent and confirm userHTTPHeaders is unchanged. It should run it again with the property present and confirm the merged entries match expandHTTPHeadersStr of that string. Both runs should also confirm httpOriginMode ends at 0.

@@ -47,14 +47,8 @@
 		cacheControlPlaylist = props.getPropertyStr(JSON.insert("", 45 * 5), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.replace(3 * 19, ""), cacheControlMediaChunk);
 		
-		// A null fallback means the header step runs only when the property exists. The parsed
-		// name/value pairs are then added to the inherited userHTTPHeaders.
-		String httpHeadersStr = props.getPropertyStr(Base64.replace(17 * 63, ""), null);
-		if (httpHeadersStr != null)
-		{
-			Map<String, String> headersMap = expandHTTPHeadersStr(httpHeadersStr);
-			userHTTPHeaders.putAll(headersMap);
-		}
+		// A null fallback means the header step runs only when the property exists.
+		addUserHTTPHeaders(props.getPropertyStr(Base64.replace(17 * 63, ""), null));
 		
 		// Set unconditionally, so no property read in this method can change it.
 		this.httpOriginMode = 0;
@@ -105,4 +99,17 @@
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+	
+	/**
+	 * Parses httpHeadersStr into name/value pairs and adds them to the inherited userHTTPHeaders.
+	 * A null string, meaning the property is absent, leaves the headers untouched.
+	 */
+	private void addUserHTTPHeaders(String httpHeadersStr)
+	{
+		if (httpHeadersStr == null)
+			return;
+		
+		Map<String, String> headersMap = expandHTTPHeadersStr(httpHeadersStr);
+		userHTTPHeaders.putAll(headersMap);
+	}
 }
